The part-time management screen builds its entry and review fragments up front each time its views are set up, then hands those same two objects to the pager. The pager expects a new fragment whenever it asks for a page, and after the screen is recreated it restores its own fragments, so the pair built up front is wasted. The review page is also only known as a bare position. Pages should come into being only when the pager needs them, with their order stated in one place. The opening page for every index, the title, the tabs and the back icon must behave as they do now.

Today initView builds a list holding one PartEntryFragment and one MePartReviewFragment, and the anonymous FragmentStateAdapter returns list[position] from createFragment. The existing comment says outright that the same instances are handed out rather than new ones per position. That is the opposite of what FragmentStateAdapter is designed for: it owns the lifecycle of its fragments, may drop one, and then calls createFragment again expecting a fresh object. A fragment that has been removed and is handed back carries whatever fields it held before, and saved state cannot be applied cleanly to an instance with a past.

In normal use this stays hidden, because offscreenPageLimit is set to list.size, which is 2, so neither page is dropped once loaded. The safety therefore comes from a setting two lines further down and not from the adapter itself. Anyone who lowers that limit to save work would also change which fragment objects get reused, without any hint that the two are connected.

The waste on recreation is easier to see. When the activity is rebuilt after a configuration change, ViewPager2 restores the adapter's state and the adapter picks its earlier fragments up from the fragment manager. It has no reason to call createFragment for positions it already holds. Suppose both pages had loaded before the rebuild: the present lines still construct two fragments in listOf, and neither is ever attached. With creation moved into createFragment, the same rebuild constructs none through this code. I assume initView runs once per activity creation, which is probably how BaseActivity drives it.

The smallest remedy would be a when on position inside the anonymous adapter. That fixes creation but leaves the page count, the order and the meaning of position 1 as three separate facts to keep in step. I prefer a small enum, PartTimePage, whose constants each carry the function that makes their fragment. Its declaration order is the pager order, its size is the page count, and ENTRY and REVIEW replace the literals 0 and 1. A list of lambdas would also defer creation, but it would still leave the opening page as a bare number. I nest both the enum and the adapter privately in the activity, so they cannot collide with another name in the package and nothing outside can come to depend on them.

The index contract has to hold exactly, since callers pass it as an intent extra. The property keeps its name, type and default of 0, and the new openingPage getter applies the same index > 0 test. With index 3, the present expression gives 1 and the new one gives REVIEW, whose ordinal is 1. With index -1 the present expression gives 0 and the new one gives ENTRY, ordinal 0. One existing test launches the screen with the extra "index" set to 1, and it still lands on the review page.

I keep the single-argument setCurrentItem call, so the way the pager moves to the opening page does not change. The offscreen limit is read from the adapter's itemCount, which is 2 as before, so both pages still stay alive once loaded. The tab selection callback and the ViewPager2Delegate installation need no change, and they still come before the adapter is set. With the list gone nothing separates the two binding.apply blocks, so they become one, with the click binding and the title still first.

On a fresh start the number of fragments does not fall: the limit of 2 means the pager probably asks for both pages soon after layout. What changes is who asks and when. Both fragment classes are already built without arguments, so the functions in the enum need nothing from the activity and capture no reference to it.

A test should pin the mapping for a negative index, zero, one and a larger value such as 3, checking the pager's currentItem each time. A second case worth having recreates the activity after both pages have loaded, and checks that the fragment manager holds one fragment of each kind and that the page the user was on is still selected. Calling createFragment twice for one position and expecting two different objects would guard the adapter contract directly, going through the pager's adapter because the class is private.

@@ -26,17 +26,18 @@
      */
     var index: Int by bundle(0)
 
+    /**
+     * The page [index] asks for. Any positive index opens the review page, e.g. index 3; zero or
+     * negative opens the entry page.
+     */
+    private val openingPage: PartTimePage
+        get() = if (index > 0) PartTimePage.REVIEW else PartTimePage.ENTRY
+
     override fun initView() {
         binding.apply {
             setClick(this@PartTimeManagementActivity)
             tvParttime.text = "兼职管理"
-        }
 
-        val list: List<BaseLazyFragment<FragmentMePublishBinding>> = listOf(
-            PartEntryFragment(),
-            MePartReviewFragment()
-        )
-        binding.apply {
             tabLayoutParttime.configTabLayoutConfig {
                 setOnSelectIndexChange { _, selectIndexList, _, _ ->
                     val sel = selectIndexList.first() as Int
@@ -44,17 +45,11 @@
                 }
             }
             ViewPager2Delegate.install(viewPagerParttime, tabLayoutParttime)
-            viewPagerParttime.adapter = object : FragmentStateAdapter(this@PartTimeManagementActivity) {
-                override fun getItemCount() = list.size
-                // The adapter hands out the same fragment instances held in list rather than
-                // creating new ones per position.
-                override fun createFragment(position: Int) = list[position]
-            }
+            val pagerAdapter = PartTimePagerAdapter(this@PartTimeManagementActivity)
+            viewPagerParttime.adapter = pagerAdapter
             // A limit equal to the page count (2) keeps both pages alive once loaded.
-            viewPagerParttime.offscreenPageLimit = list.size
-            // Any positive index opens the review page, e.g. index 3 gives page 1; zero or
-            // negative shows the entry page.
-            viewPagerParttime.setCurrentItem(if (index > 0) 1 else 0)
+            viewPagerParttime.offscreenPageLimit = pagerAdapter.itemCount
+            viewPagerParttime.setCurrentItem(openingPage.ordinal)
         }
     }
 
@@ -66,4 +61,23 @@
             else -> {}
         }
     }
+
+    /**
+     * The pages of this screen. The declaration order is the order in the pager.
+     */
+    private enum class PartTimePage(val create: () -> BaseLazyFragment<FragmentMePublishBinding>) {
+        ENTRY({ PartEntryFragment() }),
+        REVIEW({ MePartReviewFragment() })
+    }
+
+    private class PartTimePagerAdapter(activity: PartTimeManagementActivity) :
+        FragmentStateAdapter(activity) {
+
+        private val pages = PartTimePage.values()
+
+        override fun getItemCount() = pages.size
+
+        // Every call makes a new fragment; the adapter keeps and restores the ones it has.
+        override fun createFragment(position: Int) = pages[position].create()
+    }
 }
